Clicking the splash ad can hide the splash twice: once when the splash ends and again when the click's delayed hide fires. That delayed hide can also close a splash that has been shown again in the meantime. Each showing should be hidden at most once by the ad's own events, and a late click should never close a newer showing.

A click posts a call to handleSplashSkip 200 ms later, and onSplashEnd makes the same call immediately. Neither path knows about the other, and the posted one does not remember which showing it belongs to. handleSplashSkip probably just passes the request on to callBack as a hide, so the lifecycle can be told to hide twice for one ad. If hiding moves the user on to the next screen, that step would probably run twice.

I want to number the showings. showSplash advances showRound, the click captures the number current at that moment, and hideOnce goes ahead only if that number is still current and has not been hidden yet. A plain boolean cleared in showSplash would stop the duplicate, but a click left over from the previous showing would then pass as the first hide of the new one. Cancelling the posted work would need a removal call on HandlerUtils, and I would have to check that one exists. I also keep the check out of handleSplashSkip: it is callable from outside, and a direct call should behave as it does today.

Take a first showing, where showRound is 1, with a click followed 50 ms later by onSplashEnd. Today handleSplashSkip runs at 50 ms and again at 200 ms. With the change, the end sets hiddenRound to 1 and the posted call returns early. If showSplash runs again at 100 ms, showRound becomes 2, so the click's captured 1 no longer matches and the new splash stays up, whereas today it is closed.

hiddenRound starts at -1, so an end reported before any showSplash, in round 0, still gets through. While callBack is null the round is not used up, so a later event can still hide. SplashViewFactory builds the view from a context alone, which keeps working. Tests should pin click then end, end then click, two quick clicks, a click overtaken by a second showSplash, and a normal hide in each of two consecutive showings.

@@ -33,6 +33,9 @@
   public SplashLifecycle callBack;
   public String splashPosId;
   public SplashAdManager2 presenter;
+  // Number of the current showing, and of the last one whose hide was passed on.
+  private int showRound;
+  private int hiddenRound = -1;
   /**
    * Field initializers run before the constructor bodies call createPresenter, so the manager
    * always receives this non-null listener.
@@ -53,14 +56,15 @@
         ActionUtils.openUrl(getContext(), data.linkUrl);
       }
       // Hiding is posted 200 ms after the click, whether or not a link was opened.
+      final int clickedRound = showRound;
       HandlerUtils.postDelayed(() -> {
-        handleSplashSkip(ZDSplashProView.this);
+        hideOnce(clickedRound);
       }, 200L);
     }
 
     @Override
     public void onSplashEnd() {
-      handleSplashSkip(ZDSplashProView.this);
+      hideOnce(showRound);
     }
 
     @Override
@@ -99,8 +103,20 @@
     presenter = new SplashAdManager2(adListener);
   }
 
+  /**
+   * Hides the given showing unless it was already hidden or a newer one has replaced it.
+   */
+  private void hideOnce(int round) {
+    if (callBack == null || round != showRound || round == hiddenRound) {
+      return;
+    }
+    hiddenRound = round;
+    handleSplashSkip(this);
+  }
+
   @Override
   public void showSplash() {
+    showRound++;
     setVisibility(View.VISIBLE);
     if (presenter != null) {
       // splashPosId is still null here if setParams was never called or got a null config.
